In fromJson, the path that builds an AuthenticatedAccount with declared defaults spells out the same reflective constructor call twice, once when the constructor has just been looked up and once when it comes from the cache. Anyone who adds or reorders an account field has to keep both argument lists in step. That path should state the call once, with parsing results and constructor caching unchanged.

The branch that applies defaults copies constructorRef into localConstructor and splits on whether it is null. In the null case it looks the constructor up, stores it in constructorRef and calls newInstance with the seven field values, then mask, then a null for the marker slot. In the other case it calls newInstance on localConstructor with exactly the same nine arguments. The only real difference between the two cases is where the Constructor object comes from, yet the split also encloses the invocation, and that is why the argument list exists twice.

This matters because newInstance takes an untyped argument array, so the compiler cannot check the arguments against the constructor. If someone adds a field and updates only the first list, the first object that needs defaults in an adapter instance is built correctly, and later ones from that instance fail once constructorRef is filled. The same slip with two of the String values, say firstName and lastName in a different order, throws nothing and simply swaps the names on cached calls. A single argument list rules out that kind of disagreement.

I narrow the choice to the Constructor itself: constructor is constructorRef, or, when that is null, the result of getDeclaredConstructor, which also stores itself through the existing also block. One newInstance call follows. Moving the nine arguments into a helper would remove the duplication too, but it would need a long parameter list of its own, which is one more list to keep in order. Moving only the look-up into a helper is possible, but the elvis operator already expresses "cached or looked up" in place. The also call binds more tightly than the elvis operator, so it runs only on a fresh look-up and never rewrites the field with the cached value.

Take a mask of 0xFFFFFFDE, where only bits 1 and 0x20 are cleared. With constructorRef null, the present code looks the constructor up, stores it and passes 0xFFFFFFDE through the first newInstance; the next call with the same mask goes through the second. In the new code both calls reach the same newInstance with the same nine arguments, and only the first performs the look-up. A mask of -1, with every bit still set, behaves likewise and leaves all seven parameters to their defaults. The field is still read once per call into a local value, so another thread writing it in between cannot matter. Two threads that both see null can still both perform the look-up, as they can today, and either result is usable. If the look-up throws, nothing is stored, so a later call tries again.

A test should parse two different partial payloads in a row with one adapter instance, so that the first goes through the look-up and the second through the cached constructor. Both should give the supplied values in the right properties and the declared defaults elsewhere. Distinct first and last names would expose a swapped argument. The comments on the look-up types and on the marker slot remain true, so I keep them next to the code they explain.

@@ -129,14 +129,12 @@
                 isPayidNoAuthLoggedIn
             )
         } else {
-            val localConstructor: Constructor<AuthenticatedAccount>? =
+            // The look-up runs only on the first call that needs defaults. Its types must mirror
+            // the constructor's parameters in order, followed by the int mask and the
+            // DefaultConstructorMarker.
+            val constructor: Constructor<AuthenticatedAccount> =
                 this.constructorRef
-            if (localConstructor == null) {
-                // This look-up runs only on the first call that needs defaults. Its types must
-                // mirror the constructor's parameters in order, followed by the int mask and the
-                // DefaultConstructorMarker.
-                val constructor =
-                    AuthenticatedAccount::class.java.getDeclaredConstructor(
+                    ?: AuthenticatedAccount::class.java.getDeclaredConstructor(
                         AuthenticatedAccount.Provider::class.java,
                         String::class.java,
                         String::class.java,
@@ -149,32 +147,19 @@
                     )!!.also {
                         this.constructorRef = it
                     }
-                // The final null fills the marker slot, and bits still set in mask select the
-                // declared defaults for those parameters.
-                constructor.newInstance(
-                    provider,
-                    mailAddress,
-                    firstName,
-                    lastName,
-                    address,
-                    identifier,
-                    isPayidNoAuthLoggedIn,
-                    mask,
-                    null
-                )
-            } else {
-                localConstructor.newInstance(
-                    provider,
-                    mailAddress,
-                    firstName,
-                    lastName,
-                    address,
-                    identifier,
-                    isPayidNoAuthLoggedIn,
-                    mask,
-                    null
-                )
-            }
+            // The final null fills the marker slot, and bits still set in mask select the
+            // declared defaults for those parameters.
+            constructor.newInstance(
+                provider,
+                mailAddress,
+                firstName,
+                lastName,
+                address,
+                identifier,
+                isPayidNoAuthLoggedIn,
+                mask,
+                null
+            )
         }
     }
 
